The filter set sometimes reports "unchanged" when a filter really has changed, so the agent can keep stale criteria. Re-setting a URL-field or master-field filter to read a different source is ignored whenever both sources happen to hold the same text right now. Only the new compare value is kept, never the new master or data type. And when a master loses its current row, rendering leaves the old value recorded. Setting that same value again once the row returns then reports no change. A change of source, master or data type should count as a change and be kept.

setItem decides whether a filter changed by resolving the new arguments through a temporary item and getItemComparisonValue, then comparing that resolved string with the existing item's mPreviousCompVal. If both are null, or both are equal strings, it returns false and keeps the existing item exactly as it is. Only when the resolved values differ does it take over the new compareValue. Even then it leaves mMaster and mDataType as they were when the item was first added.

The flaw is that the resolved value does not tell you what the item reads from. For type 2 the compare value names a URL field, and for type 3 it names a field of the master. Two different names can resolve to the same text in the current request or on the current master row, and different text later.

Take a type 2 item keyed by field "id" and operator "=" whose compare value is "custId". Suppose the request carries custId=7 and orderId=7, and the caller now sets the same key with compare value "orderId". The temporary item resolves to "7", which equals the previous "7", so setItem returns false and the item keeps reading "custId". On the next request, with custId=3 and orderId=9, the filter renders id = 3 where the caller asked for 9.

The same applies to the master of a type 3 item, which setItem never replaces. It also applies to the data type, which getPreFilterString passes to escapeCompareString. A changed data type escapes the same text differently, yet it is neither detected nor stored.

My fix is that an existing item only counts as unchanged when its source matches as well. That means an equal compare value string, null-safe because a literal item can be set with a null value, and an equal data type. For type 3 it also means the same master object. I compare the master by identity because the item already holds a live Recordset or DataAgent, not a value, and there is no sensible value equality for those. For the other types the master plays no part in getItemComparisonValue or in rendering, so I leave it out of the comparison. That way a caller that passes something there does not produce spurious changes.

I put this check in a small private helper next to getItemComparisonValue. It has to be applied in both unchanged branches, the null-and-null one and the equal-strings one, and an inline condition would be long and duplicated. When the source differs, the code falls through to the existing update branch. That branch now takes over master and data type along with the compare value.

I considered comparing only the raw compare value and dropping the resolved comparison. That would stop detecting real changes of a URL field's or master row's value under an unchanged name, which is the main thing the resolved check exists for. Both conditions are needed.

The early return for "isnull" and "isnotnull" stays as it is. Those items render without any value, master or data type, so nothing about their source can change the output.

The second weakness sits in the two render methods. For a type 3 item whose master is missing, not open or at EOF, getPostFilterString emits the field <> field condition and getPreFilterString emits "0 = 1". Both continue before the line that refreshes mPreviousCompVal. So the value recorded before the master lost its row survives.

For example, the master sits on a row whose field holds 5 and a render records "5". The master then moves to EOF and a render emits "0 = 1", but "5" stays recorded. When the master returns to a row holding 5, setItem resolves "5", sees the same source and the same previous value, and returns false. Yet the filter string the agent last used was the always-false one. With the change, both no-row paths set mPreviousCompVal to null, which is exactly what getItemComparisonValue yields for a master without a current row. The later setItem then sees "5" against null and reports a change. A setItem made while the master is still at EOF sees null against null and correctly reports nothing new.

The callers assign the result of setItem straight to the changed flags, mPreFiltersChanged and mPostFiltersChanged among them. So the visible difference is that these calls now return true in the cases above, and the item carries the new master and data type into the next render. Setting an identical filter again still returns false, and filter strings for unchanged items render as before. If some caller builds a fresh master object on every call, it would now see true each time. That is probably not the case, since the master is an agent or its recordset, but it is worth checking.

The setItem header comment and the comment on the update branch describe the old rule and need to say that the source counts too. Tests should pin down four cases. A same-key call with a different URL field name that resolves to the same text must return true and render the new field's value on the next request. A different data type on a pre-filter item must return true. A different master for a type 3 item must return true. And a master going to EOF, rendering, then returning to the same value must make the following setItem return true. A plain repeat of identical arguments must still return false.

@@ -100,8 +100,9 @@
 	protected boolean setItem(int type, String field, String operator, String compareValue, Object master, int dataType)
 	{
 		// Adds or updates an item and returns true if the set changed. Returns false when a
-		// matching item exists and its resolved value equals the previous one. Type must be 0..3,
-		// and type 3 needs a Recordset or DataAgent master.
+		// matching item exists, its resolved value equals the previous one, and it reads from the
+		// same compare value, data type and (for type 3) master. Type must be 0..3, and type 3
+		// needs a Recordset or DataAgent master.
 		Assert.precondition(type >= DMConstants.USER_FILTER_FIRST && type <= DMConstants.USER_FILTER_LAST, "Invalid Filter Type"); //$NON-NLS-1$
 
 		if (type == DMConstants.USER_FILTER_MASTER_RS_FLD)
@@ -145,11 +146,16 @@
 			UserFilterItem tempFilterItem = new UserFilterItem(type, field, operator, compareValue, master, dataType);
 			itemComparisonValue = getItemComparisonValue(tempFilterItem);
 
+			// The resolved value only counts as unchanged when the item still reads from the same
+			// source. A different URL field or master field can resolve to the same text in this
+			// request and differ in the next one, and a different data type escapes differently.
+			boolean sameSource = hasSameSource(filterItem, compareValue, master, dataType);
+
 			// Null now and null before means unchanged. Null now after a non-null value falls
 			// through as a change.
 			if (itemComparisonValue == null)
 			{
-				if (filterItem.mPreviousCompVal == null)
+				if (sameSource && filterItem.mPreviousCompVal == null)
 				{
 					// this filter string has already been set...
 					if (mDA.getTracing())
@@ -162,7 +168,7 @@
 			}
 			else
 			{
-				if (filterItem.mPreviousCompVal != null && itemComparisonValue.equals(filterItem.mPreviousCompVal))
+				if (sameSource && filterItem.mPreviousCompVal != null && itemComparisonValue.equals(filterItem.mPreviousCompVal))
 				{
 					// this filter string has already been set...
 					if (mDA.getTracing())
@@ -190,9 +196,11 @@
 		else
 		{
 			// filterItem has been previously have a value given within the list.
-			// this is a different value From last time, set compare value to equal new value and
-			// return stating this filter string has been changed.
+			// this is a different value or source From last time, take over the new compare value,
+			// master and data type and return stating this filter string has been changed.
 			filterItem.mCompareValue = compareValue;
+			filterItem.mMaster = master;
+			filterItem.mDataType = dataType;
 			// write to the log the fact that we have re-specified a value for
 			// this filter item
 			if (mDA.getTracing())
@@ -277,6 +285,10 @@
 					if (mrs == null || mrs.getState() != AdoEnums.ObjectState.OPEN || mrs.getEOF())
 					{
 						filterString += seperator + idQuoteChar + item.mField + idQuoteChar + "<>" + idQuoteChar + item.mField + idQuoteChar; //field <> field is never true //$NON-NLS-1$
+						// The master resolves to no value now, so record that. Otherwise the value seen
+						// before the master lost its row stays, and setting the same value again once
+						// the row is back reports no change although the rendered filter did change.
+						item.mPreviousCompVal = null;
 						continue;
 					}
 				}
@@ -411,6 +423,8 @@
 					{
 						// always-false condition when the master has no current row
 						filterString += seperator + "0 = 1";
+						// Record that the master resolves to no value, as getPostFilterString does.
+						item.mPreviousCompVal = null;
 						continue;
 					}
 				}
@@ -520,4 +534,25 @@
 		}
 		return itemComparsonValue;
 	}
+
+	//------------------------------------------------------------------------------------
+	private boolean hasSameSource(UserFilterItem item, String compareValue, Object master, int dataType)
+	{
+		// True when the item reads its value the same way the new arguments would: the same
+		// compare value (URL field name, master field name or literal), the same data type and,
+		// for type 3, the same master object. Other types never read the master.
+		if (item.mDataType != dataType)
+		{
+			return false;
+		}
+		if (item.mType == DMConstants.USER_FILTER_MASTER_RS_FLD && item.mMaster != master)
+		{
+			return false;
+		}
+		if (item.mCompareValue == null)
+		{
+			return (compareValue == null);
+		}
+		return item.mCompareValue.equals(compareValue);
+	}
 }
